File-distribution policy log rows are only ever removed after a successful upload. Whenever an upload fails, the rows go back to the none state and stay, so on a device that rarely reaches the server the log keeps growing without bound. Callers need a way to discard policy log rows older than a given time, without disturbing a batch that is currently being uploaded.

Today the table has exactly one way to shrink. deleteUploadedLog removes rows whose state equals STATE_UPLOAD, and resetUploadState moves those same rows back to STATE_NONE when an upload has to be retried. A row that keeps returning to the none state, or that is written faster than uploads succeed, is never removed. Each createFileDistributionPolicyLog call adds a row stamped with System.currentTimeMillis(), so the table grows with every schedule step of every policy. The controller already drives the delete and reset calls, so a retention call fits next to them.

I want a pruning call that takes a cutoff time in milliseconds, in the same unit as the date column, and deletes older rows. It should only touch rows in the none state. If it also matched upload-state rows, pruning between getFileDistributionPolicyLog and the upload result could remove rows the server has not yet confirmed. After a failure, resetUploadState would then have nothing left to restore. With the state restricted to none, the upload cycle behaves exactly as before and pruning only reaches rows that are idle. I considered reusing SELECTION_STATE with an extra clause built at call time, but a separate selection string is clearer. I also don't want to change the shared constant that three existing methods rely on.

The new public method forwards to TableQuery, like every other entry point in this class except convertEventProperty. The query follows deleteUploadedLog: a null context does nothing, and ProviderCommonQuery.delete is called on FILE_DISTRIBUTION_POLICY_LOG_URI with the selection "date < ? AND state = ?". The cutoff and STATE_NONE are passed as string arguments. For the comparison to be numeric, the date column probably has to be declared as an integer column. That still has to be checked against the provider's schema, because a text column would compare the values as strings. Nothing else in the class changes, and the create, read, delete and reset paths keep their current results.

Some examples with a cutoff of 2000. A row with date 1000 in the none state matches today's none of the delete paths and stays forever; with the new call it is deleted. A row with date 1000 in the upload state is kept by the new call and is still removed by deleteUploadedLog or restored by resetUploadState. A row with date exactly 2000 is kept, because the comparison is strictly less than. A cutoff of 0 matches nothing, since every stored date is a real timestamp.

A test should insert rows on both sides of the cutoff and in both states, run the pruning call, and check several things. Only old none-state rows should be gone. hasUploadStateLog should still answer true when an upload-state row existed. getFileDistributionPolicyLog should still return events for the remaining rows. A null context should leave the table untouched.

@@ -47,6 +47,14 @@
 
     public static void resetUploadState(Context context) {
         TableQuery.resetUploadState(context);
+    }
+
+    /**
+     * Removes rows in the none state whose date is earlier than the given time in milliseconds.
+     * Rows in the upload state are kept, so an upload in progress can still be deleted or reset.
+     */
+    public static void deleteLogBefore(Context context, long date) {
+        TableQuery.deleteLogBefore(context, date);
     }
 
     /**
@@ -282,6 +290,19 @@
         }
 
         /**
+         * Deletes none-state rows dated strictly before the given time. Upload-state rows are left
+         * for deleteUploadedLog and resetUploadState. A null context does nothing.
+         */
+        public static void deleteLogBefore(Context context, long date) {
+            if (context != null) {
+                ProviderCommonQuery.delete(context,
+                        AgentLogProvider.FILE_DISTRIBUTION_POLICY_LOG_URI(context),
+                        "date < ? AND state = ?",
+                        new String[]{String.valueOf(date), String.valueOf(AgentLogColumns.State.STATE_NONE)});
+            }
+        }
+
+        /**
          * Builds one row with the current time as its date. execModeEntity and scheduleStateEntity
          * are dereferenced, so neither may be null.
          */
